Selling from a loaded batch currently means every caller reads the sold quantity, adds to it and writes it back by hand. Nothing stops a sale from exceeding what was loaded, and nothing marks the item as changed locally, so it can be treated as synced. The item should be able to record a sale itself. It should refuse quantities that are not positive or that are larger than what is left on the vehicle, and it should flag the item as needing upload. It should also report how much stock remains and whether the batch is sold out.

Today InventoryItem is a thin record. Besides the server fields it has two local fields, soldItemsQuantity (a double starting at 0.0) and isSynced (starting at false). The ways to touch them, setSoldItemsQuantity, setSynced and the public realmSet$ accessors behind them, all write whatever they are given. Any code that sells from a batch has to do the arithmetic itself: read getSoldItemsQuantity, add the sale, and compare against getProductQuantity if it remembers to. It then has to call setSynced(false) separately. Every sale site has to repeat that sequence correctly, and the entity carries no rule that the sold amount stays within the loaded amount.

The sync flag matters beyond this class. The truck-loading presenter only replaces a stored item when it is missing or isSynced() returns true. A sale that raises the sold quantity but forgets to clear the flag therefore leaves the item looking synced. A later reload would overwrite the local sale. Tying the flag change to the sale removes that way of losing data.

I want three small derived operations on the entity. getRemainingQuantity returns the loaded quantity less the sold quantity. isSoldOut reports when nothing is left. recordSale validates a quantity, adds it to the sold amount and clears the sync flag. None of these adds a persisted field. They read and write through the same realmGet$/realmSet$ accessors that every existing getter uses, so the Realm schema, the JSON mapping and the server protocol stay exactly as they are. Remaining stock is computed, never stored, so it cannot drift from the two values it comes from.

I considered tightening setSoldItemsQuantity itself. The login fetch task copies a retrieved sold quantity straight into a new item with it, and a value coming back from the server should be taken as given, not rejected. So the setter keeps its current behaviour and the rules live only in the new method. I document that difference on the field. That also means getRemainingQuantity can come out negative if someone sets the sold quantity past the loaded quantity directly. I say so in its comment instead of clamping, because clamping would hide an inconsistent record. isSoldOut uses a less-than-or-equal comparison with 0.0, so it treats such a record as sold out.

The validation has a few edge cases. The sold quantity is a double, so a sale could be NaN. A plain "quantity <= 0" test lets NaN through, so I write the check as "not greater than 0.0", which rejects zero, negatives and NaN together. Positive infinity is larger than any remaining amount, so the second check rejects it. Both failures throw IllegalArgumentException before any write happens, so a rejected sale leaves the sold quantity and the sync flag untouched. Selling exactly the remaining amount is allowed, because the comparison is strictly greater-than, and afterwards isSoldOut becomes true.

Here are two examples. Take an item with productQuantity 10 and soldItemsQuantity 3.5. Today getSoldItemsQuantity gives 3.5 and there is no remaining figure at all. Afterwards getRemainingQuantity gives 6.5. recordSale(2) moves the sold quantity to 5.5 and sets isSynced to false. recordSale(7) on the same starting item throws with "Sold quantity 7.0 exceeds remaining 6.5" and leaves 3.5 and the flag as they were. recordSale(6.5) brings the remaining quantity to 0.0, and isSoldOut returns true.

On a managed proxy, recordSale writes to Realm, so it must run inside a write transaction, just like the existing setters. I state that in its Javadoc. I also extend the class header comment to describe the sale rule and the derived remaining stock. The existing sentence that every getter and setter delegates to the accessor pair remains true, because the new methods use the same accessors.

A test should pin down several things on an unmanaged item. It should check the remaining quantity after a direct set. It should check that a valid sale updates both the sold quantity and the flag. It should check that zero, negative, NaN and over-large sales throw and change nothing. It should check that selling exactly the remainder is accepted and makes isSoldOut true. Callers that sell from a batch should probably move to the new method over time, but their current setter calls keep compiling and behaving exactly as before.

@@ -4,7 +4,9 @@
  * quantity and a sync flag, sit beside the server data and start at 0.0 and false. Every public
  * getter and setter delegates to the realmGet$/realmSet$ pair for its field. Callers therefore get
  * the same behaviour on a plain object, where those accessors touch the fields, and on a managed
- * proxy, where they are overridden to read and write the database.
+ * proxy, where they are overridden to read and write the database. Recording a sale raises the
+ * sold quantity only up to what is still on the vehicle and clears the sync flag, so the change
+ * waits for upload; the remaining stock is derived from the two quantities, never stored.
  */
 package com.dorbetix.android.data.entities;
 
@@ -53,6 +55,10 @@
     @SerializedName("ProductQuantity")
     private int productQuantity;
 
+    /**
+     * Local count of units sold from this batch; fractional amounts are allowed. recordSale keeps
+     * it within productQuantity, while setSoldItemsQuantity writes any value as given.
+     */
     private double soldItemsQuantity;
     private boolean isSynced;
 
@@ -124,6 +130,18 @@
         realmSet$productQuantity(productQuantity);
     }
 
+    /**
+     * Units of this batch still on the vehicle: the loaded quantity less what has been sold.
+     * Can be negative if the sold quantity was set past the loaded quantity directly.
+     */
+    public double getRemainingQuantity() {
+        return realmGet$productQuantity() - realmGet$soldItemsQuantity();
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingQuantity() <= 0.0;
+    }
+
     public double getSoldItemsQuantity() {
         return realmGet$soldItemsQuantity();
     }
@@ -132,6 +150,26 @@
         realmSet$soldItemsQuantity(soldItemsQuantity);
     }
 
+    /**
+     * Adds a sale of the given quantity to this batch and clears the sync flag so the change is
+     * uploaded later. On a managed item this must run inside a Realm write transaction, like any
+     * setter. A rejected sale changes nothing.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds what remains
+     */
+    public void recordSale(double quantity) {
+        if (!(quantity > 0.0)) {
+            throw new IllegalArgumentException("Sold quantity must be positive: " + quantity);
+        }
+        double remaining = getRemainingQuantity();
+        if (quantity > remaining) {
+            throw new IllegalArgumentException(
+                    "Sold quantity " + quantity + " exceeds remaining " + remaining);
+        }
+        realmSet$soldItemsQuantity(realmGet$soldItemsQuantity() + quantity);
+        realmSet$isSynced(false);
+    }
+
     public boolean isSynced() {
         return realmGet$isSynced();
     }
